Turning the phone in the middle of a duel wipes it out. After the screen is rebuilt, both players show 8000 again and both change logs are empty. The round timer also falls back to the value the screen was first opened with, even if time has passed. The next point change is then logged against 8000 instead of the real total. A rebuild of the screen should bring back exactly the duel that was on it: both totals, the previous totals, both logs and the timer values. A fresh duel should still start at 8000 with empty logs.

All of the duel lives in plain instance fields of the activity. These are `puntosPlayer1`, `puntosPlayer2`, the two `puntosOld` fields, the two `ArrayList<String>` logs, `stop_millis_timer` and `stop_millis`. The fields are initialised to 8000, to empty lists and to zero. The comment above them says these values live only in this activity. That is the whole problem: nothing ever writes them anywhere that outlives the instance.

On a configuration change, the system destroys the activity and builds a new one. Rotation is the obvious case. `onCreate` already expects this. When `savedInstanceState` is not null it skips `mostrarPuntos()`, because the fragment manager puts back the `FragmentLifePoints` it had. So the screen returns with the old fragment, but the activity behind it is brand new. Every getter that fragment calls now answers 8000, an empty list or the intent's timer value.

Take player 1 after one change from 8000 to 7000. The log holds "-1000 = 7000" and the total is 7000. After a rotation, the present code gives a total of 8000 and an empty log. Things get worse when the next result comes back from Numbers with 6500. `onActivityResult` builds the line from the current field, so `linea(8000, 6500)` logs "-1500 = 6500". The player actually lost 500. With the state kept, the total comes back as 7000 and the log as ["-1000 = 7000"]. The same result then logs "-500 = 6500", which is what happened.

The timer suffers in the same way. `stop_millis_timer` is read from the "time_millis" extra in `onCreate`. The fragment later pushes newer values through `setStop_millis_timer`. The launcher opens this screen without that extra, so the first read gives 0. Suppose the fragment has since stored 2399000. A rotation re-runs `onCreate` against the same intent and drops back to 0. The rebuilt fragment then probably restarts the clock from the wrong place.

The fix is the standard one for this kind of state. I save every field in `onSaveInstanceState` and read them back when `savedInstanceState` is present. I considered moving the duel into the fragment with `setRetainInstance`, or into some longer-lived holder. But the fragment and the tests all go through the activity's getters and setters. Keeping the activity as the owner and only making it survive a rebuild changes nothing for them. A bundle also survives the app being killed in the background, which a retained fragment does not.

Where the restore happens matters. `super.onCreate(savedInstanceState)` is the call that brings the saved fragment back and attaches it. If the fragment reads the points from the activity in its early callbacks, it would see the initial values if I restored after `super.onCreate`. The fields are plain Java fields and need no framework setup. So I restore them before calling `super.onCreate`. The cost is none, and the fragment never sees the 8000 defaults on a rebuild.

The timer needs a decision about which source wins. On a first creation nothing changes: `stop_millis_timer` still comes from the "time_millis" extra, with 0 when it is absent. On a rebuild the intent is the same one the screen was started with, so its value is stale. The saved value, which includes whatever the fragment set, must win. So the intent read moves into the `savedInstanceState == null` branch. `stop_millis` has a setter but no intent source, and it goes into the bundle alongside the rest.

`reset_timer` I leave as it is. It is still computed right after, from `hasExtra("time_millis")`. The intent survives the rebuild, so the result is the same as on the first creation, and saving it would add nothing.

For the logs, the getter documentation and `erase_logs` promise one thing: callers get the live list objects, and clearing them affects anyone who holds them. Replacing the fields with the lists that come out of the bundle would weaken that. So the restore refills the existing `logPlayer1` and `logPlayer2` with `addAll`, and the field objects stay the same for the life of the instance. On the save side I put copies into the bundle. On a configuration change the bundle can stay in memory without being parcelled. Handing over the live list would let later changes to it leak into the saved state.

Missing keys should not break anything, and I cover that in the restore. The fallback for each `getInt` is the starting points. The fallback for each `getLong` is 0, which matches the field defaults. A null list from `getStringArrayList` is skipped, so the log just stays empty. With the value 8000 now needed in the initialisers and in the restore fallbacks, I give it one private constant. The new bundle keys get private constants too. None of this changes a public name.

Some comments become false and need mending. The comment on the fields should now say that a rebuilt instance takes back the saved values instead of starting at 8000. The file header should mention that the state survives a rebuild. The getter note on the live list gains the fact that additions made through it are kept across a rebuild too.

In `onActivityResult`, the existing comment insists that the log line is built from the old total before it is overwritten. That still holds, and a rebuild now gives that old total its proper meaning. Numbers may have been open while the screen was rebuilt. The result is delivered after `onCreate` has restored the fields, so the difference is taken against the restored total. I add a sentence to say so.

The callers keep what they get today. `setStop_millis_timer`, the point getters and the log getters behave the same. A new duel still starts at 8000 with empty logs. The linea format is untouched, so "-1000 = 7000" and "+500 = 8500" come out as before.

A test should pin down the rebuild. In the existing test style, it would apply a Numbers result taking player 1 to 7000, then recreate the activity with its saved state. After that, `getPuntosPlayer1()` should be 7000 and `getLogPlayer1()` should equal ["-1000 = 7000"]. A second result of 6500 should then append "-500 = 6500". A timer value set through `setStop_millis_timer` before the rebuild should come back from `getStop_millis_timer()`. A fresh start without a bundle should still give 8000 and empty logs. The list returned by `getLogPlayer1()` before `erase_logs()` should be the same object afterwards.

@@ -4,6 +4,8 @@
  * setters. A point change comes back from Numbers as an activity result: the new total replaces
  * the old one, a log line records the difference, and the fragment is replaced so it shows the new
  * value. The timer's remaining time arrives as an intent extra when the screen is started again.
+ * All of this is kept in the saved instance state, so a rebuild of the screen, such as after a
+ * rotation, brings back the same duel.
  */
 package co.eldaria.yugi_prices;
 
@@ -20,14 +22,27 @@
  */
 public class LifePoints extends AppCompatActivity {
 
-    /**
-     * Every new instance starts both players at 8000, since these values live only in this
-     * activity.
-     */
-    private int puntosPlayer1 = 8000;
-    private int puntosPlayer2 = 8000;
-    private int puntosOldPlayer1 = 8000;
-    private int puntosOldPlayer2 = 8000;
+    // Starting points for both players in a new duel.
+    private static final int PUNTOS_INICIALES = 8000;
+
+    // Keys under which onSaveInstanceState keeps the duel for a rebuilt instance.
+    private static final String KEY_PUNTOS_PLAYER1 = "puntos_player1";
+    private static final String KEY_PUNTOS_PLAYER2 = "puntos_player2";
+    private static final String KEY_PUNTOS_OLD_PLAYER1 = "puntos_old_player1";
+    private static final String KEY_PUNTOS_OLD_PLAYER2 = "puntos_old_player2";
+    private static final String KEY_LOG_PLAYER1 = "log_player1";
+    private static final String KEY_LOG_PLAYER2 = "log_player2";
+    private static final String KEY_STOP_MILLIS_TIMER = "stop_millis_timer";
+    private static final String KEY_STOP_MILLIS = "stop_millis";
+
+    /**
+     * Every new instance starts both players at PUNTOS_INICIALES. An instance rebuilt by the
+     * system, for example after a rotation, takes back the values its predecessor saved instead.
+     */
+    private int puntosPlayer1 = PUNTOS_INICIALES;
+    private int puntosPlayer2 = PUNTOS_INICIALES;
+    private int puntosOldPlayer1 = PUNTOS_INICIALES;
+    private int puntosOldPlayer2 = PUNTOS_INICIALES;
 
     private ArrayList<String> logPlayer1 = new ArrayList<>();
     private ArrayList<String> logPlayer2 = new ArrayList<>();
@@ -38,11 +53,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The duel comes back before super.onCreate, because that call already reattaches the
+        // saved fragment, which may read the points as soon as it is attached.
+        if (savedInstanceState != null) {
+            restaurarDuelo(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_points);
 
-        // FragmentLifePoints.reload passes the remaining time when the timer is kept.
-        stop_millis_timer = getIntent().getLongExtra("time_millis", 0);
+        // FragmentLifePoints.reload passes the remaining time when the timer is kept. On a rebuild
+        // the saved value wins instead, since the fragment may have stored a newer one through
+        // setStop_millis_timer.
+        if (savedInstanceState == null) {
+            stop_millis_timer = getIntent().getLongExtra("time_millis", 0);
+        }
         // The timer resets only when the extra is absent, so an extra of 0 still counts as kept
         // time. After one second of a 40:00 round, a kept reload passes 2399000.
         reset_timer = !getIntent().hasExtra("time_millis");
@@ -52,6 +76,43 @@
         if (savedInstanceState == null) {
             mostrarPuntos();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUNTOS_PLAYER1, puntosPlayer1);
+        outState.putInt(KEY_PUNTOS_PLAYER2, puntosPlayer2);
+        outState.putInt(KEY_PUNTOS_OLD_PLAYER1, puntosOldPlayer1);
+        outState.putInt(KEY_PUNTOS_OLD_PLAYER2, puntosOldPlayer2);
+        // Copies, so the saved state does not follow later changes to the live lists.
+        outState.putStringArrayList(KEY_LOG_PLAYER1, new ArrayList<>(logPlayer1));
+        outState.putStringArrayList(KEY_LOG_PLAYER2, new ArrayList<>(logPlayer2));
+        outState.putLong(KEY_STOP_MILLIS_TIMER, stop_millis_timer);
+        outState.putLong(KEY_STOP_MILLIS, stop_millis);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The logs are refilled rather than replaced, so the
+     * getters keep returning the same list objects for the life of this instance.
+     */
+    private void restaurarDuelo(Bundle estado) {
+        puntosPlayer1 = estado.getInt(KEY_PUNTOS_PLAYER1, PUNTOS_INICIALES);
+        puntosPlayer2 = estado.getInt(KEY_PUNTOS_PLAYER2, PUNTOS_INICIALES);
+        puntosOldPlayer1 = estado.getInt(KEY_PUNTOS_OLD_PLAYER1, PUNTOS_INICIALES);
+        puntosOldPlayer2 = estado.getInt(KEY_PUNTOS_OLD_PLAYER2, PUNTOS_INICIALES);
+
+        ArrayList<String> guardadoPlayer1 = estado.getStringArrayList(KEY_LOG_PLAYER1);
+        if (guardadoPlayer1 != null) {
+            logPlayer1.addAll(guardadoPlayer1);
+        }
+        ArrayList<String> guardadoPlayer2 = estado.getStringArrayList(KEY_LOG_PLAYER2);
+        if (guardadoPlayer2 != null) {
+            logPlayer2.addAll(guardadoPlayer2);
+        }
+
+        stop_millis_timer = estado.getLong(KEY_STOP_MILLIS_TIMER, 0);
+        stop_millis = estado.getLong(KEY_STOP_MILLIS, 0);
     }
 
     private void mostrarPuntos() {
@@ -71,7 +132,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             int puntos = data.getIntExtra("puntos", 0);
             // A missing player extra counts as player 1. The log line is built from the old total
-            // before it is overwritten, so these two steps must stay in this order.
+            // before it is overwritten, so these two steps must stay in this order. After a rebuild
+            // while Numbers was open, the old total is the restored one, so the difference still
+            // matches what the fragment showed.
             if (data.getIntExtra("player", 1) == 1) {
                 logPlayer1.add(linea(puntosPlayer1, puntos));
                 puntosPlayer1 = puntos;
@@ -131,7 +194,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller that adds to it changes this activity's log.
+     * Returns the live list, not a copy, so a caller that adds to it changes this activity's log,
+     * and that change is also kept across a rebuild of the activity.
      */
     public ArrayList<String> getLogPlayer1() {
         return logPlayer1;
